On the audit list, several loads end without telling the user anything. Pulling the list while offline starts no request, so the refresh indicator never closes. A failed load says nothing, even on a blank screen, and an empty refresh leaves old entries in place. A pull made during a running load can also append rows that should replace the list.

Every load should end in a clear state: no connection, failure, no data or no further entries. A message shown on an empty list should be tappable to reload. Pulls made during a running load should be ignored.

The trouble starts in requestData. For "up" and "down" it records the direction and then starts a task only if NetworkUtils reports a connection. With no connection, nothing else happens. The refresh listener reaches this code through loadData(false, "up") and loadData(false, "down"), so by then the widget is already showing its indicator. The call that closes it, refreshListView.onRefreshComplete(), sits in onRoadsLoaded, which only runs when a task reports back. No task means no callback, and the indicator keeps spinning.

The second gap is in onRoadsLoaded, which does its work only under result == 0. Any other result switches the status view to content, closes the indicator and does nothing more. If that was the very first load, the user faces an empty screen with no explanation. The retry panel with its image and text is already in the layout, but today it is only made visible for the "该类型暂无数据" case.

The third gap is the empty page. The present condition shows the message only while firstId is 0. That suits a "down" page, where empty simply means the end of the list. It does not suit a refresh. Suppose the adapter holds ids 1 to 20, firstId is 1 and an "up" load returns an empty list. Today the twenty entries stay on screen although the server has just said there are none. For a queue of items to audit, that is misleading.

The fourth is a quieter problem with loadDirection. It is one field shared by whichever task finishes next. If the first load is still running and the user pulls for more, the field changes from "" to "down" and a second task goes out with lastId 0. The first page is then appended rather than put in place, and the second result is appended after it. If both results hold the same ten entries, the list shows twenty rows.

I want one place where a task starts, so the direction and the running state are always set together with it. A small startLoad does that: it marks the load as running, records the direction and executes the task with the same two arguments as now. requestData is left to decide whether to start and with what. The values sent do not change: "10" with an empty string for the first load, for "up" and for the manual refresh, and "10" with lastId for "down".

A cleaner cure for the shared field would be to tie the direction to each task, perhaps with a separate listener object per request. The task is constructed with the activity itself, and I don't want to rely on its constructor accepting anything else. Allowing one load at a time solves the same problem inside this class. A pull that arrives during a load is dropped, and the running task's callback closes its indicator, because onRefreshComplete is called on every callback.

The exception is isFirst, which always starts a task, as it does today, even offline or while another load is running. It replaces the whole list, so an overlap normally settles once its own result arrives. It also leaves a way out if a task ever failed to report back, since the running flag would otherwise block every later pull. Whether UserRoadSubTask calls its listener on every kind of failure still has to be checked. Today a silent task would leave the indicator spinning anyway.

Offline, closing the indicator directly inside requestData looks simplest, but I don't trust it. We are called from within the refresh listener, and the pull-to-refresh widget is probably still finishing its move into the refreshing state at that moment. A reset made there could be undone straight afterwards. Posting onRefreshComplete to the view lets the widget finish first. It does no harm when the request came from a tap rather than a pull, as the callback already makes the same call after ordinary loads.

For the wording I split on whether anything is loaded, and firstId == 0 already carries that meaning. With nothing loaded, the panel shows the problem, the image and an invitation to tap. With entries on screen, a short toast is enough, since covering a usable list because a refresh failed would be worse than the failure. The same helper serves the offline case and the failed result, so the two behave alike.

Tapping the panel goes through requestData(false, ""), the existing manual-refresh branch. That gives it the connection check and the running check for free, whereas the first-load path would start a task even offline. While a load runs with the panel visible, its text changes to "正在加载…", so the tap gets a visible answer and a second tap does nothing. The panel also becomes clickable. If it covers the list in the layout, it will take touches that used to reach the list underneath, which is acceptable because a tap offers the same reload.

For an empty page that is not "down", the adapter gets the empty list and both ids go back to 0. Resetting the ids matters as much as clearing the rows: the later firstId check then picks the no-data panel, and the next "down" does not continue from an entry that is gone. In the example above, the list of twenty becomes empty, firstId and lastId become 0, and the panel reads "该类型暂无数据". An empty "down" page with firstId 1 keeps the rows and now shows "没有更多数据了".

Take an offline pull for more with lastId 57. Under the present code loadDirection becomes "down", no task starts and the indicator stays open. Under the new code loadDirection keeps its old value, a toast says "网络不可用" and the posted call closes the indicator. With a connection and no load running, the same pull still executes with "10" and "57". Offline with an empty list, the panel reads "网络不可用，点击重试" instead.

A toast needs one precaution the panel does not: a result can arrive after the user has pressed back, and a failure message would then appear over another screen. The toast helper therefore skips when the activity is finishing. I also still have to check that UserRoadSubTask shows no failure message of its own, since two in a row would be clumsy. A null list with result 0 would still throw, as the existing comment says, and I leave that alone.

Tests should pin down the end state of each load. An offline pull starts no task and closes the indicator once the posted call has run. A non-zero result shows the panel on an empty list and leaves a filled one intact. An empty "up" result clears the rows and resets both ids, while an empty "down" result keeps them. Finally, a "down" request made during the first load starts no second task, and the first page is set rather than appended.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of road entries requested through UserRoadSubTask, and a "no data"
- * message when nothing has ever loaded. onCreate wires the title bar and the list, attaches a
- * LoadingRetryView, then starts the first load. requestData records loadDirection before each task
- * runs. onRoadsLoaded reads it back to either replace the adapter's items or append to them. After
+ * Shows a pull-to-refresh list of road entries requested through UserRoadSubTask. While the list is
+ * empty, a panel that can be tapped says why: no data, a failed load or no connection. onCreate
+ * wires the title bar and the list, attaches a LoadingRetryView, then starts the first load.
+ * startLoad records loadDirection before each task runs. onRoadsLoaded reads it back to either
+ * replace the adapter's items or append to them. After
  * each non-empty page, firstId and lastId are taken from the adapter's two ends, and lastId is
  * sent with the next "down" request.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorlavik.tingshuo.android.mobile.R;
 import cn.dorlavik.tingshuo.android.mobile.adapter.IncidentAuditAdapter;
@@ -59,8 +61,8 @@
 	private LoadingRetryView statusView;
 	/**
 	 * Ids of the adapter's first and last items after the last non-empty page. Both are 0 until a
-	 * page arrives, and onRoadsLoaded uses firstId == 0 to decide whether to show the empty
-	 * message.
+	 * page arrives and again after an empty refresh. firstId == 0 means that messages go to the
+	 * retry panel, because there is no list to keep on screen.
 	 */
 	int firstId = 0;
 	int lastId = 0;
@@ -68,6 +70,11 @@
 	 * "" and "up" make the next result replace the list; "down" makes it append.
 	 */
 	String loadDirection = "";
+	/**
+	 * True from the start of a task until the next callback. Pulls and taps are dropped meanwhile,
+	 * so that loadDirection still belongs to the running task when its result arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,7 @@
 		backButton.setOnClickListener((View.OnClickListener) this);
 		titleText.setText("审核列表");
 		moreButton.setVisibility(View.GONE);
+		retryLayout.setOnClickListener(this);
 		//为列表设置适配器
 		listView = refreshListView.getRefreshableView();
 		incidentAdapter = new IncidentAuditAdapter(this);
@@ -105,39 +113,47 @@
 	}
 
 	/**
-	 * The first load runs even offline, and every other request runs only with a network
-	 * connection. Offline, no task starts, and in the fallback branch loadDirection keeps its old
-	 * value. direction must not be null when isFirst is false.
+	 * The first load always starts a task, even offline. Every other request is dropped while a
+	 * task is running, and offline it reports the missing connection instead of starting a task.
+	 * direction must not be null when isFirst is false.
 	 */
 	void requestData(boolean isFirst, String direction) {
+		if (!isFirst && loading) {
+			// The running task's callback also closes the pull gesture.
+			return;
+		}
 		if (isFirst) {
-			loadDirection = "";
-			new UserRoadSubTask(this).execute("10", "");
+			startLoad("", "");
+		} else if (!NetworkUtils.isNetworkConnected(getApplication())) {
+			showOffline();
 		} else if (direction.equals("up")) {
-			loadDirection = "up";
-			if (NetworkUtils.isNetworkConnected(getApplication())) {
-				new UserRoadSubTask(this).execute("10", "");
-			}
+			startLoad("up", "");
 		} else if (direction.equals("down")) {
 			// getmore
-			loadDirection = "down";
-			if (NetworkUtils.isNetworkConnected(getApplication())) {
-				// With lastId 57 this runs execute("10", "57"). Every other branch passes an empty
-				// second argument.
-				new UserRoadSubTask(this).execute("10", String.valueOf(lastId));
-			}
+			// With lastId 57 this runs execute("10", "57"). Every other branch passes an empty
+			// second argument.
+			startLoad("down", String.valueOf(lastId));
 		} else {
 			// 手动刷新
-			if (NetworkUtils.isNetworkConnected(getApplication())) {
-				loadDirection = "";
-				new UserRoadSubTask(this).execute("10", "");
-			}
-		}
+			startLoad("", "");
+		}
+	}
+
+	private void startLoad(String direction, String afterId) {
+		loading = true;
+		loadDirection = direction;
+		if (retryLayout.getVisibility() == View.VISIBLE) {
+			showRetryPanel("正在加载…", false);
+		}
+		new UserRoadSubTask(this).execute("10", afterId);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.common_retry_layout:
+			requestData(false, "");
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
@@ -150,21 +166,30 @@
 	 */
 	@Override
 	public void onRoadsLoaded(Integer result, List<RoadInfo> roadInfos) {
+		loading = false;
 		if (statusView != null) {
 			statusView.showContent();
 		}
 		// Closed on every callback, even a failed one, so a pull gesture stops spinning once a
 		// task reports back.
 		refreshListView.onRefreshComplete();
-		if (result == 0) {
-			// An empty page shows the message only if nothing was ever loaded (firstId == 0). An
-			// empty "down" page after data leaves the list as it is. A null list with result 0
-			// would throw here.
-			if (roadInfos.isEmpty() || roadInfos.size() == 0) {
-				if (roadInfos.isEmpty() && (firstId == 0)) {
-					retryLayout.setVisibility(View.VISIBLE);
-					retryImage.setVisibility(View.GONE);
-					retryText.setText("该类型暂无数据");
+		if (result != 0) {
+			showProblem("加载失败");
+		} else {
+			// An empty "down" page after data is the end of the list and leaves it as it is. Any
+			// other empty page means that nothing is left, so the old items go. A null list with
+			// result 0 would throw here.
+			if (roadInfos.isEmpty()) {
+				if (!loadDirection.equals("down")) {
+					incidentAdapter.setItems(roadInfos);
+					incidentAdapter.notifyDataSetChanged();
+					firstId = 0;
+					lastId = 0;
+				}
+				if (firstId == 0) {
+					showRetryPanel("该类型暂无数据", false);
+				} else {
+					showToast("没有更多数据了");
 				}
 			} else {
 				if (TextUtils.isEmpty(loadDirection)) {
@@ -196,6 +221,43 @@
 
 		}
 	}
+
+	private void showOffline() {
+		showProblem("网络不可用");
+		// Posted, because the widget may still be entering its refreshing state when its listener
+		// calls in here.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Uses the retry panel while the list is empty, and a toast when there are items to keep.
+	 */
+	private void showProblem(String problem) {
+		if (firstId == 0) {
+			showRetryPanel(problem + "，点击重试", true);
+		} else {
+			showToast(problem);
+		}
+	}
+
+	private void showRetryPanel(String text, boolean withImage) {
+		retryLayout.setVisibility(View.VISIBLE);
+		retryImage.setVisibility(withImage ? View.VISIBLE : View.GONE);
+		retryText.setText(text);
+	}
+
+	private void showToast(String text) {
+		// A late result must not pop up over the next screen.
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 初始化加载更多页面
 	 */
